The strong-password generator repeats the same "pick a free slot, drop in a random character from this set" loop three times, once each for uppercase letters, digits and special characters. The lowercase fill repeats the same character-picking expression a fourth time. Finding a free slot also makes one random draw whose result is thrown away. The strength check repeats the same "must contain at least one …" throw three times. Simplify this so each step is expressed once. Generated passwords, validation results and every exception message must stay exactly as they are today.

Today `generateStrongPassword(int)` builds a zero-filled char array, then runs three near-identical loops. Each loop calls `getNextIndex(rnd, passwordLength, pswd)` to find an unfilled slot and writes `SOMESET.charAt(rnd.nextInt(SOMESET.length()))` into it. The loops differ only in the count (`noOfUpperCaseLetters`, `noOfDigits`, `noOfSpecialChars`) and the character set (`ALPHA_CAPS`, `NUM`, `SPL_CHARS`). A fourth loop fills the remaining zero slots with the same charAt/nextInt expression over `ALPHA`. Each of the three class loops also carries a stray blank line and shares a mutable `index` local that exists only to pass the slot from one statement to the next.

`getNextIndex` has its own awkwardness. It assigns `index = rnd.nextInt(length)` and then immediately overwrites it inside the `while` condition, `pswd[index = rnd.nextInt(length)] != 0`. So the first draw is always wasted, and the loop body is a lone semicolon. Its `length` parameter is always the array's own length, because the only caller passes `passwordLength` together with `pswd` sized to it.

In `isStrongPassword`, once the scan has set `upper`, `lower` and `number`, three blocks follow. Each says "if the flag is false, throw a `PasswordValidationException` with 'Password must contain at least one X.'" Only the flag and X change.

My plan is to give the per-class placement a single private method, `placeRandomChars(rnd, pswd, count, chars)`, which loops `count` times and writes a random character from `chars` into a free slot. Picking a random character from a set becomes `randomChar(rnd, chars)`, and the lowercase fill uses it too. `getNextIndex` becomes a plain do/while that draws until it hits a zero slot and reads the bound from `pswd.length`, so the redundant `length` argument goes away. It is private, so no caller outside the class can depend on its signature. For validation, a small `requireCharacter(boolean present, String description)` throws "Password must contain at least one " + description + "." when the flag is false. The three checks keep their current order: uppercase, then lowercase, then number.

I considered replacing the three class loops with a table of counts and sets iterated in one loop. With only three classes, three one-line calls read more plainly and keep the placement order obvious. I also considered folding the lowercase fill into `placeRandomChars` by passing the leftover count. That would need the helper to know how many slots remain, and it would change which slots lowercase letters land in relative to the draws, for no gain. The straightforward scan over zero slots stays, and only its character expression goes through `randomChar`. A lookup table for the validation messages would be heavier than the problem warrants, so the helper takes the descriptive fragment directly.

Behaviour needs care in a few places. The messages must match character for character. "uppercase character", "lowercase character" and "number" concatenated with the prefix and a trailing period reproduce "Password must contain at least one uppercase character.", "…lowercase character." and "…one number." exactly. The zero-slot convention still holds because the array is still freshly allocated. The guard that the three counts do not exceed `passwordLength` still sits before any placement, so the do/while always terminates. Its comment about `getNextIndex` always finding a free slot stays true. The comment above the fill loop mentions "the three class loops", which no longer exist as loops, so I reword it to say the three classes are placed.

The one observable difference is in random draws. Each call to `getNextIndex` now consumes one fewer number from the generator. Because `rnd` is a fresh, unseeded `SecureRandom`, nobody can reproduce a sequence, and the distribution of slots is the same: the discarded draw never influenced the result. Callers therefore see the same kind of output as before.

Take a concrete case. For `generateStrongPassword(8)` with the default counts of 2, 2 and 2, the old code makes six slot searches, each drawing at least two indices, then fills the two remaining zero slots with lowercase letters. The new code makes the same six searches, each drawing at least one index, and fills the same number of lowercase slots. The result is still an 8-character string with exactly two uppercase letters, two digits, two characters from `SPL_CHARS` and two lowercase letters, in random positions. For validation, "abcdefgh1" passes the length check of 8. The old code throws "Password must contain at least one uppercase character." from the first block, and the new code throws the same text from the first `requireCharacter` call. "Abcdefgh" fails on the number check in both versions, with "Password must contain at least one number."

Existing tests already cover most of this. `generateStrongPassword(12)` feeds `isStrongPassword`, the no-argument length is 8, and too-short lengths throw. What a test should pin down further is the exact class composition of a generated password. With the default counts, a length-12 password should contain exactly two uppercase letters, two digits, two characters from the special set and six lowercase letters. A second test should assert the exact message text for each missing requirement, so the message built by concatenation is locked against the old literals.

Nothing outside the private helpers changes. The public method signatures, the static configuration fields and the `generateSimplePassword` path all stay as they are, so the existing calls compile and behave as before.

@@ -48,41 +48,35 @@
 		// A zero char marks an unfilled slot. A new array starts all zero, which getNextIndex and
 		// the final fill loop rely on.
 		char[] pswd = new char[passwordLength];
-		int index = 0;
-		for (int i = 0; i < noOfUpperCaseLetters; i++) {
-			index = getNextIndex(rnd, passwordLength, pswd);
-			pswd[index] = ALPHA_CAPS.charAt(rnd.nextInt(ALPHA_CAPS.length()));
-
-		}
-		for (int i = 0; i < noOfDigits; i++) {
-			index = getNextIndex(rnd, passwordLength, pswd);
-			pswd[index] = NUM.charAt(rnd.nextInt(NUM.length()));
-
-		}
-		for (int i = 0; i < noOfSpecialChars; i++) {
-			index = getNextIndex(rnd, passwordLength, pswd);
-			pswd[index] = SPL_CHARS.charAt(rnd.nextInt(SPL_CHARS.length()));
-
-		}
-		// Every slot still holding zero after the three class loops gets a lowercase letter.
+		placeRandomChars(rnd, pswd, noOfUpperCaseLetters, ALPHA_CAPS);
+		placeRandomChars(rnd, pswd, noOfDigits, NUM);
+		placeRandomChars(rnd, pswd, noOfSpecialChars, SPL_CHARS);
+		// Every slot still holding zero after the three classes are placed gets a lowercase letter.
 		for (int i = 0; i < passwordLength; i++) {
 			if (pswd[i] == 0) {
-				pswd[i] = ALPHA.charAt(rnd.nextInt(ALPHA.length()));
+				pswd[i] = randomChar(rnd, ALPHA);
 			}
 		}
 		return String.valueOf(pswd);
 	}
 
-	private static int getNextIndex(Random rnd, int length, char[] pswd) {
+	private static void placeRandomChars(Random rnd, char[] pswd, int count, String chars) {
+		for (int i = 0; i < count; i++) {
+			pswd[getNextIndex(rnd, pswd)] = randomChar(rnd, chars);
+		}
+	}
+
+	private static char randomChar(Random rnd, String chars) {
+		return chars.charAt(rnd.nextInt(chars.length()));
+	}
+
+	private static int getNextIndex(Random rnd, char[] pswd) {
 		int index;
-		index = rnd.nextInt(length);
-		// Draws again until it lands on a zero slot, so each class character gets its own
-		// position.
-		while (pswd[index = rnd.nextInt(length)] != 0)
-			;
-
+		// Draws until it lands on a zero slot, so each class character gets its own position.
+		do {
+			index = rnd.nextInt(pswd.length);
+		} while (pswd[index] != 0);
 		return index;
-
 	}
 
 	public static boolean isStrongPassword(String password) throws PasswordValidationException {
@@ -104,18 +98,16 @@
 				number = true;
 		}
 
-		if (!upper) {
-			throw new PasswordValidationException("Password must contain at least one uppercase character.");
+		requireCharacter(upper, "uppercase character");
+		requireCharacter(lower, "lowercase character");
+		requireCharacter(number, "number");
+		return true;
+	}
+
+	private static void requireCharacter(boolean present, String description) throws PasswordValidationException {
+		if (!present) {
+			throw new PasswordValidationException("Password must contain at least one " + description + ".");
 		}
-		
-		if (!lower) {
-			throw new PasswordValidationException("Password must contain at least one lowercase character.");
-		}
-		
-		if (!number) {
-			throw new PasswordValidationException("Password must contain at least one number.");
-		}
-		return true;
 	}
 
 	public static String generateStrongPassword() throws PasswordGenerationException {
